Notification settings can be read from a person's affinities as a name-to-code map, but not written back. setNotification only returns the JSON text. To change one channel, a caller must read the whole map, copy it, edit it, rebuild the text and store it under the "notification" affinity key by hand, and every caller has to repeat that. The object should let a caller store a full map, read one channel's code with a fallback, and set or remove one channel, all in the existing stored format. Clearing the last channel should leave no notification affinity behind.

Notification settings live inside the affinity list as one entry whose key is the literal "notification" and whose value is a JSON text like {"notification":{"mail":"3"}}. getNotification reads that text through getAffinity("notification") and hands it to parseNotification, which returns a HashMap from names to integer codes. The write direction stops early. setNotification builds the same JSON shape from a map, and its own comment says it only returns the text and stores nothing. Nothing on the object puts that text back into the affinity.

So a caller who wants to turn on one channel has four steps. It calls getNotification, copies the result into a mutable map, calls setNotification, and then calls setAffinity("notification", text). It has to spell the key by hand, and the key appears nowhere as a constant. The existing ATTR_NOTIFICATION is "Notification", an attribute name with a capital letter, not the affinity key, so it is easy to pick the wrong one. Removing a channel is the same routine, plus a decision the caller has to make about what an empty map should leave behind.

I want the object to own that routine. I will add a public constant AFFINITY_NOTIFICATION holding "notification", and getNotification will use it, so reads and writes share one key. There will be four new operations. storeNotification writes a full map. getNotificationCode returns one name's code, or a default the caller gives. setNotificationCode changes one name and keeps the others. unsetNotificationCode drops one name. The names are public, so users call them by these names.

storeNotification is the single place that writes. For a non-empty map it calls setAffinity(AFFINITY_NOTIFICATION, setNotification(map)). That keeps the stored text exactly what setNotification produces today, so the stored format does not change. setAffinity already removes the old "notification=..." string from the multivalue attribute before adding the new one, so the attribute keeps one entry for the key. For a null or empty map it calls unsetAffinity(AFFINITY_NOTIFICATION). I chose that over storing {"notification":{}} because getNotification gives an empty map either way. Removing the entry means an object with no notification channels looks the same whether it was cleared or never set.

I thought about changing setNotification itself to store as well as return. That would quietly change what an existing public method does, and its comment explicitly promises it stores nothing. Any caller that builds the text for some other use would start writing affinities by surprise. Keeping setNotification pure and adding a separate writer is the compatible choice. I will extend its comment so it points to storeNotification for the case where the text should be written back.

setNotificationCode and unsetNotificationCode both start from getNotification. They copy its result into a LinkedHashMap, apply the change, and pass the result to storeNotification. The copy matters because parseNotification returns a fresh HashMap that could be changed directly, but I do not want the helpers to depend on that. A null or empty name is ignored, matching how setAffinity ignores bad keys. The reason is practical: JsonObjectBuilder.add with a null name would throw. An empty name would produce a JSON member "" that is legal but meaningless.

unsetNotificationCode returns early when the name is not present. In that case nothing is written, and the updated-attribute tracking of the business object is not touched for no reason. When the last name goes, the map is empty, and storeNotification removes the affinity entry entirely.

Take an affinity holding notification={"notification":{"mail":"3"}}. Today, getNotification gives {mail=3}, and the only way to add a push channel with code 1 is the manual four-step routine. With the new lines, setNotificationCode("push", 1) reads {mail=3}, adds push=1, and stores a JSON text with both "mail":"3" and "push":"1" in the inner object. Member order follows the HashMap that parseNotification returns. In the attribute, "notification={"notification":{"mail":"3"}}" is replaced by the new string. A later getNotification gives {mail=3, push=1}.

In the same starting state, unsetNotificationCode("mail") leaves an empty map. So unsetAffinity("notification") runs, the attribute entry is removed, and the key leaves the affinities map. getAffinity("notification") then returns "", and getNotification returns an empty map.

getNotificationCode("mail", 0) returns 3 in that first state. getNotificationCode("sms", 0) returns 0. A null name is safe here because HashMap.get(null) just returns null, so the default comes back.

Errors stay where parseNotification puts them. If the stored text has a member whose value is not a JSON string, or a string that is not a decimal integer, getNotification throws. The new read-modify-write helpers declare throws Exception and pass that on rather than overwriting the bad data. If the stored text is not valid JSON at all, parseNotification already reports an empty map. setNotificationCode then stores only the new name, which matches what getNotification was already reporting. storeNotification, like setNotification, throws on a null code in the map. The helpers never pass one, because their values come from parsed ints or an int parameter.

The JSON text holds ':' and may hold '=' inside names. That is fine for the stored form, because parseAffinity splits at the first '=' and the key "notification" has none. So the value reads back whole. The same holds today for a text written by hand through setAffinity.

The class header comment says parseNotification and setNotification convert between the text and the map. I will extend it to say that the object can now also store the map and change single entries. getNotification keeps its comment, and the constant gets a comment of its own.

Nothing existing changes behaviour. getAffinity, setAffinity, unsetAffinity and setNotification keep their signatures and results, and the calls that read and write keys like "active_roles", "default_role", "company_..." and "onlineinstance_..." work as before. A test should pin down five things. The round trip getNotification after storeNotification should give back the same map. setNotificationCode should keep other names and leave a single "notification=" entry in the multivalue attribute. unsetNotificationCode of the last name should remove the entry so getAffinity returns "". Unsetting an absent name should leave the attribute untouched. getNotificationCode should fall back to the default for a missing name.

@@ -5,7 +5,8 @@
  * Hydration runs the other way: it rebuilds the map from the attribute strings, then resets the
  * updated-attribute tracking. Notification settings are stored as a JSON text under the affinity
  * key "notification", and parseNotification and setNotification convert between that text and a
- * name-to-code map.
+ * name-to-code map. storeNotification writes such a map back into that affinity, and the
+ * per-name helpers read, set or remove a single notification code through the same stored text.
  */
 package com.lanvebex.i3dx.appsmodel.model;
 
@@ -38,6 +39,9 @@
   /* Attributes */
   public static final String       ATTR_AFFINITY    = "Affinity List";
   public static final String       ATTR_NOTIFICATION = "Notification";
+
+  /* Affinity key holding the notification settings as JSON text */
+  public static final String       AFFINITY_NOTIFICATION = "notification";
 
   /* Affinities */
   private Map<String, String>      affinities       = new LinkedHashMap<>();
@@ -136,14 +140,15 @@
     
   public final Map<String, Integer> getNotification() throws Exception{
     // An unset "notification" affinity gives "", which parseNotification turns into an empty map.
-    String notificationAsString = getAffinity("notification");
+    String notificationAsString = getAffinity(AFFINITY_NOTIFICATION);
 
     return parseNotification(notificationAsString);
   }
   
   /**
    * Builds the inverse of parseNotification, writing each code as a string, e.g. mail -> 3 becomes
-   * {"notification":{"mail":"3"}}; it only returns the text and stores nothing.
+   * {"notification":{"mail":"3"}}; it only returns the text and stores nothing. Use
+   * storeNotification to write the text into the "notification" affinity.
    */
   public final String setNotification(Map<String, Integer> parsedNotification){
       JsonObjectBuilder builder = Json.createObjectBuilder();
@@ -156,6 +161,74 @@
     builder.add("notification", innerObjectBuilder);
 
     return builder.build().toString();
+  }
+
+  /**
+   * Writes the given notification settings into the "notification" affinity, using the same text
+   * that setNotification returns; a null or empty map removes the affinity instead, which
+   * getNotification reads back as an empty map.
+   */
+  public final void storeNotification(Map<String, Integer> parsedNotification)
+  {
+    if (parsedNotification == null || parsedNotification.isEmpty())
+    {
+      unsetAffinity(AFFINITY_NOTIFICATION);
+      return;
+    }
+
+    setAffinity(AFFINITY_NOTIFICATION, setNotification(parsedNotification));
+  }
+
+  /**
+   * Returns the code stored for one notification name, or defaultCode when the name is absent.
+   */
+  public final int getNotificationCode(String name, int defaultCode) throws Exception
+  {
+    Integer code = getNotification().get(name);
+
+    if (code != null)
+    {
+      return code;
+    }
+
+    return defaultCode;
+  }
+
+  /**
+   * Sets the code of one notification name and stores the result, keeping the other names as they
+   * are; a null or empty name is ignored.
+   */
+  public final void setNotificationCode(String name, int code) throws Exception
+  {
+    if (name == null || name.isEmpty())
+    {
+      return;
+    }
+
+    Map<String, Integer> notification = new LinkedHashMap<>(getNotification());
+    notification.put(name, code);
+    storeNotification(notification);
+  }
+
+  /**
+   * Removes one notification name and stores the result; the affinity itself is removed when no
+   * name is left. A name that is not stored leaves everything untouched.
+   */
+  public final void unsetNotificationCode(String name) throws Exception
+  {
+    if (name == null || name.isEmpty())
+    {
+      return;
+    }
+
+    Map<String, Integer> notification = new LinkedHashMap<>(getNotification());
+
+    if (notification.remove(name) == null)
+    {
+      return;
+    }
+
+    storeNotification(notification);
   }
 
   /**
